A handler interested in interrupt removals of a single project has no way to ask for just those. Each synchronous removal event already carries an ID for its project, but the key is closed to other classes, so handlers get every project's removals and have to sort them out themselves. Since delivery is synchronous, each needless call also holds up the code that removed the interrupts. Let a handler subscribe to the removals of one given project, and let it check reliably that an event it receives belongs to that project. Existing senders and subscribers must notice no difference.

The event puts three things into its property map: the removed interrupts, the project object, and a string form of the project's hash code under `CGPROJECT_ID`. The first two have a reader's side. The third has none, because `CGPROJECT_ID` is private and its value "ProjectId" is not offered by any public constant or getter of this class. So the ID is computed and stored for every removal, yet no handler can refer to it without repeating the literal by hand.

That ID is the one property suited to selecting events before delivery. Event Admin lets a handler register with a topic and an optional filter, and the filter compares property values, which is simple for a string and not practical for an arbitrary project object. Without a filter, a handler that cares about one project is called for all of them and has to compare `getProject()` itself. `sendEvent` runs the handlers before it returns, so each of those calls is time the sender waits. The interrupt service entry sends this event with its own project and the removed bindings, so it is the one that waits.

The smallest step would be to make `CGPROJECT_ID` public. I don't like that on its own, because a subscriber would then also have to know that the value is the decimal hash code and how to write the filter around it. If the way the ID is formed ever changed, those hand-written filters would quietly stop matching. I would rather keep the key private and have the class hand out complete registration properties: `createHandlerProperties(project)` returns a dictionary with the topic and the filter, ready to be passed when the handler is registered as a service.

For this to hold, the sending side and the filter must form the ID in exactly the same way. Today the conversion sits inline in `createEvent`, as an `Integer` followed by `toString()`. I move it into a private `toProjectId` that both sides call. It uses `Integer.toString(project.hashCode())`, which gives the same text, so the stored property does not change. A null project still throws at the same point in `createEvent`, since the helper calls `hashCode` on it, and the comment above that line stays true.

Take a project whose hash code is 4711. Today its event carries "4711" and another project with hash code -52 sends "-52"; a handler subscribed by topic gets both, and nothing uses either string. With the new properties for the first project, the filter is `(ProjectId=4711)`. The first event matches and is delivered, and the second is held back before the handler is called. For the second project the filter reads `(ProjectId=-52)`. The value is always digits with perhaps a leading minus, so no character in it needs escaping in filter syntax.

A hash code is not an identity, though. Two different projects may both yield 4711, and then the filter lets the other project's removals through. This is why the task asks for a reliable check as well, and why the filter alone is not enough. I add `isForProject`, which compares the event's own project with the given one through `equals`. The filter is the cheap first cut and the method is the exact answer. The Javadoc of `createHandlerProperties` says so, so that nobody takes the filter for a guarantee.

`isForProject` can call `equals` on the result of `getProject()` without a guard, because an event with a null project is never built: the ID conversion throws first. A null argument simply gives false under the usual `equals` contract. `createHandlerProperties` with a null project throws, just as sending does, and that seems right, since a subscription for no project makes no sense.

One assumption has to be checked: the hash code of a project must not change while a handler is registered. If the implementation derives it from mutable state, a filter built earlier would miss later events. Probably projects use identity or something fixed, but I want to look at the implementing class before relying on this.

The dictionary is a fresh `Hashtable` on every call, so a caller may add its own service properties without affecting anyone else. `EventConstants` comes from the same package as `Event`, so no new library is involved. Handlers that register by topic alone keep receiving everything, and the signature of `sendEvent` stays as it is.

A test should register one handler with the properties for project A, send a removal for A and one for B with a different hash code, and expect exactly one call. A second case should give A and B the same hash code, expect both events to arrive, and check that `isForProject(A)` is true for the first and false for the other. A negative hash code is worth its own case, to pin the filter text. Finally, a handler registered by topic only should still see both events.

@@ -5,10 +5,13 @@
 import com.velrator.cg.core.utility.EventAdminUtility;
 
 import java.util.Collection;
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 /**
  * This class defines an event which includes all information for Interrupt
@@ -21,7 +24,7 @@
   public static final String REMOVE_INTERRUPT = "RemovedInterrupt";
   /** Project Property */
   public static final String CGPROJECT = "Project";
-  /** Project ID Property */
+  /** Project ID Property, which the filter from createHandlerProperties matches */
   private static final String CGPROJECT_ID = "ProjectId";
 
   /**
@@ -53,6 +56,39 @@
   }
 
   /**
+   * Creates the service properties which register an event handler for the
+   * interrupt removals of one project only.
+   * <p>
+   * The project is matched by its hash code, which another project may share. A
+   * handler that must not act on any other project also has to ask
+   * {@link #isForProject(ICGProject)}.
+   *
+   * @param project
+   *            project whose removals the handler receives
+   * @return new service properties, to which the caller may add its own
+   */
+  public static Dictionary<String, Object> createHandlerProperties(final ICGProject project) {
+    Dictionary<String, Object> properties = new Hashtable<String, Object>();
+    properties.put(EventConstants.EVENT_TOPIC, TOPIC);
+    // The ID is a decimal number, so it needs no escaping inside the filter.
+    String filter = "(" + CGPROJECT_ID + "=" + toProjectId(project) + ")";
+    properties.put(EventConstants.EVENT_FILTER, filter);
+    return properties;
+  }
+
+  /**
+   * Get the project ID as events carry it. Events and handler filters must both
+   * use this form, otherwise the filters match nothing.
+   *
+   * @param project
+   *            project
+   * @return the project ID
+   */
+  private static String toProjectId(final ICGProject project) {
+    return Integer.toString(project.hashCode());
+  }
+
+  /**
    * Create event
    *
    * @param project
@@ -69,8 +105,7 @@
     map.put(CGPROJECT, project);
 
     // A null project throws here, because hashCode is called on it, and then no event is sent.
-    Integer projectId = project.hashCode();
-    map.put(CGPROJECT_ID, projectId.toString());
+    map.put(CGPROJECT_ID, toProjectId(project));
 
     return new SynInterruptRemovedEvent(TOPIC, map);
   }
@@ -96,4 +131,17 @@
     return (ICGProject) value;
   }
 
+  /**
+   * Check whether the interrupts were removed from the given project. Unlike the
+   * handler filter, this compares the projects themselves.
+   *
+   * @param project
+   *            project to compare with
+   * @return true if this event belongs to the project
+   */
+  public boolean isForProject(final ICGProject project) {
+    // The event's own project is never null, because createEvent throws for a null project.
+    return getProject().equals(project);
+  }
+
 }
